When the QQ pay callback activity is started or re-delivered with an intent that the QQ open pay SDK does not recognise as a pay result, nothing happens. The SDK never calls back, so the activity never finishes and stays open with nothing in it. The code waiting for the result, whether the token module or the QQ pay-back broadcast receiver, never hears anything, and the payment flow hangs. Such an intent should be treated like a missing response: report a failed payment (-1, no order id) to the active consumer and close the activity.

Today both `onCreate` and `onNewIntent` pass the intent to `openApi.handleIntent(..., this)` and ignore its result. All follow-up work lives in `onOpenResponse`: routing the result to the token module or the broadcast, logging, and the final `finish()`. That only works if the SDK actually calls `onOpenResponse`. `handleIntent` returns a boolean saying whether it recognised the intent as one of its results. When it returns false, the listener is never called, and nothing else in the activity reacts.

So an intent the SDK does not accept leaves the activity alive with no UI. This can happen if the activity is started directly, if the extras are missing or stripped, or if an unrelated intent is re-delivered to an existing instance. The caller that started the QQ payment is then stuck. It waits either for `setQQPayResult` on the token module or for the `ACTION_MPG_QQPAY_BACK` broadcast, and neither is sent. The header comment says the activity finishes after every response, but an unrecognised intent produces no response at all.

The class already decides how to report a failure with nothing to go on: the null-response branch of `onOpenResponse` logs, then checks `isTokenRecharge()` and either calls `setQQPayResult(-1, null)` or `sendPayResult(-1, null)`. An unhandled intent is the same situation from the caller's point of view, so it should be reported the same way. I'll move that routing into one private method that sends -1 with no order id to whichever consumer is active. The null branch and the new unhandled-intent path will both call it, so the two failure paths cannot drift apart later.

For the intent side, I'll add a small private method that both lifecycle callbacks use. It calls `openApi.handleIntent(intent, this)`, and if that returns false it logs under `MOD_PAY`, reports the failure, and calls `finish()`. When the SDK does accept the intent, nothing changes: `onOpenResponse` runs exactly as before and still calls `finish()` itself. The new method does not finish in that case, so the activity is never finished twice. One alternative is to always call `finish()` right after `handleIntent`, whatever it returns. I'm not doing that because it would stop relying on `onOpenResponse` as the single place that finishes after a real result, and it would still leave the caller without a result when the intent is unrecognised. Another option is to synthesise a `BaseResponse` and pass it to `onOpenResponse`. But then that fake response would travel the non-`PayResponse` branches, and the token branch forwards the response's own `retCode` there, so it is harder to reason about than a direct -1.

Examples. First, the activity is launched with an intent that carries no QQ pay extras. Today `handleIntent` returns false, nothing is sent, and the activity stays open. Afterwards, with no token recharge running, one broadcast goes out with payStatus -1 and payOrderId null, and the activity finishes. With a token recharge running, the token module gets `setQQPayResult(-1, null)` instead. Second, the SDK delivers a null response. Before and after, the log reads "qq支付返回null", the result is -1 with no order id on both paths, and the activity finishes. Only the routing code moves.

Edge cases. `isTokenRecharge()` is still read when the failure is reported, not earlier, which matches how the null branch behaves today. In `onNewIntent` the intent is still stored with `setIntent` before it is handled, so `getIntent` stays consistent even when that intent is rejected. If the SDK recognises an intent but then calls back with a null response, the result goes through the null branch and is reported once, not twice. The boolean result only controls the unhandled path, so no response is ever reported twice.

Beyond the two lifecycle callbacks, two other places change: the null branch of `onOpenResponse` uses the shared failure method, and the header comment now mentions that unrecognised intents are also reported as -1 and finish the activity. `sendPayResult` keeps its signature and extras, so receivers of the broadcast see the same payStatus and payOrderId keys and values they already handle for a null response.

A test should pin down three things. First, an intent that `handleIntent` rejects produces exactly one failure report, to the token module when `isTokenRecharge()` is true and as a broadcast otherwise, and the activity finishes. Second, an accepted intent with a `PayResponse` still forwards its `retCode` and `serialNumber` unchanged. Third, a null response still yields -1 with no order id on both paths.

@@ -3,7 +3,8 @@
  * onCreate or onNewIntent and calls back onOpenResponse. If the token module reports a token
  * recharge in progress, the return code and serial number go straight to it. Otherwise they are
  * broadcast with the QQ pay-back action through MActivityManager. The activity finishes after
- * every response, null included.
+ * every response, null included. An intent the SDK does not recognise gets no callback, so it is
+ * reported as -1 with no order id, like a null response, and the activity finishes as well.
  */
 package com.tools.growth.hybf2022.wxapi;
 
@@ -38,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openApi = OpenApiFactory.getInstance(this, LibBuildConfig.QQ_APP_PAY_ID);
-        openApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -47,7 +48,20 @@
         // Replacing the stored intent makes later getIntent calls return this result instead of
         // the one that launched the activity.
         setIntent(intent);
-        openApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent. When it does not recognise the intent, onOpenResponse is
+     * never called, so the failure is reported here and the activity finishes instead of staying
+     * open with the payer left waiting.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!openApi.handleIntent(intent, this)) {
+            L.d("MOD_PAY", "qq支付intent未处理");
+            sendFailedResult();
+            finish();
+        }
     }
 
     @Override
@@ -86,13 +100,21 @@
         } else {
             // A null response is reported as -1 with no order id on both paths.
             L.d("MOD_PAY", "qq支付返回null");
-            if (ApiCore.get(ITokenModuleWithHost.class).isTokenRecharge()) {
-                ApiCore.get(ITokenModuleWithHost.class).setQQPayResult(-1, null);
-            } else {
-                sendPayResult(-1, null);
-            }
+            sendFailedResult();
         }
         finish();
+    }
+
+    /**
+     * Reports -1 with no order id to whichever consumer is active: the token module while a token
+     * recharge is in progress, otherwise the QQ pay-back broadcast.
+     */
+    private void sendFailedResult() {
+        if (ApiCore.get(ITokenModuleWithHost.class).isTokenRecharge()) {
+            ApiCore.get(ITokenModuleWithHost.class).setQQPayResult(-1, null);
+        } else {
+            sendPayResult(-1, null);
+        }
     }
 
     /**
